A peer's account version notice is applied without checking it. Non-numeric text, or a negative value such as "-200", throws out of onMessage. Other out-of-range values are silently stored as some other version: "-5" reads back as 251 and "256" as 0. Versions are unsigned 0..255. A malformed notice should be logged and ignored, leaving the device's last known version intact.

In the account_version_notify branch of onMessage, the payload text goes through Integer.parseInt with no surrounding catch. Unlike the other two branches, a non-numeric payload such as "abc" therefore escapes onMessage as a NumberFormatException. Values above 127 are masked to the low byte, and everything else is handed to Byte.parseByte. That split has two holes. "-200" parses as an int, is not above 127, and then makes Byte.parseByte throw. "-5" passes both steps and stores (byte) -5, which ByteUtils.ubyteToInt reads as 251. At the top end, "256" is masked to 0. The field documentation says the version is an unsigned 0..255 counter, so neither reading reflects anything a peer could legitimately mean.

I want the branch to accept exactly the decimal range 0..255. Anything else is logged and dropped before the device lookup, so the online device keeps whatever version it last had. Keeping a stale version is safer than overwriting it with a wrapped value that could look like a fresh change. I use a local try/catch on NumberFormatException around the parse, in line with how the state branch protects itself. Then a plain range check follows. Both rejections log a warning through AppUtils.logWarn, as the state branch already does for unsupported statuses, and return. That is safe because nothing in onMessage runs after the if-chain.

I considered keeping the existing masking for values above 255. But that only makes sense if peers deliberately send wrapped numbers, and the sender side bumps a byte that never exceeds 255. Once the range is fixed at 0..255, the two conversion paths collapse into one. For 0..127, (byte) (version & 0xff) gives the same byte as Byte.parseByte. For 128..255, it is the masking the code already does. So "200" still becomes (byte) -56, read back as 200, and "5" still becomes 5. The branch comment claims that "256" becomes 0 and that no catch exists, so it must be rewritten. The method's Javadoc gains a sentence saying malformed version payloads are ignored, since that is a difference callers can notice.

Edge cases that stay unchanged: the sender id is still decoded with hexToBytes only after the payload is accepted. An unknown device is still ignored. Leading or trailing spaces in the payload remain unparseable, as they are today. They are now dropped rather than thrown, and I do not trim, because widening the accepted input is outside this task.

A test should feed onMessage version payloads for a known online device: "200", expecting ubyteToInt to read 200, and "0", expecting 0. It should then check that "abc", "-5", "-200" and "256" neither throw nor change the device's stored version. Before this work, "abc" and "-200" throw NumberFormatException, "-5" stores 251 and "256" stores 0. Afterwards, all four leave the previous value untouched.

@@ -109,7 +109,8 @@
     /**
      * Dispatches on the message type: match negotiation payloads, peer account state codes and
      * peer account versions; any other type is only logged. str is the sender's device id in hex,
-     * since the version branch decodes it with hexToBytes to find the device.
+     * since the version branch decodes it with hexToBytes to find the device. A version payload
+     * that is not a decimal number from 0 to 255 is logged and ignored.
      */
     @Override // app.datasync.ModuleMessageCallback
     public final void onMessage(String str, DataSyncMessage message) {
@@ -187,17 +188,22 @@
                 ErrorLogger.logException("ACCOUNT_STATE_NOTIFY_MSG_TYPE:onMessageReceived:Exception=", e, "ONetAccountManager");
             }
         } else if ("account_version_notify_msg_type".equals(message.getType())) {
-            // The payload is decimal text. Values above 127 are masked to the low byte: "200"
-            // becomes (byte) -56, which ubyteToInt reads back as 200, and "256" becomes 0. Lower
-            // values go through Byte.parseByte. No catch surrounds this branch, so a non-numeric
-            // payload throws NumberFormatException out of onMessage.
-            int version = Integer.parseInt(message.getPayload().toString());
-            byte peerVersion;
-            if (version > 127) {
-                peerVersion = (byte) (version & 0xff);
-            } else {
-                peerVersion = Byte.parseByte(message.getPayload().toString());
-            }
+            // The payload is decimal text for an unsigned version 0..255. Values above 127 are
+            // masked to the low byte: "200" becomes (byte) -56, which ubyteToInt reads back as
+            // 200. Non-numeric text and values outside 0..255 are logged and dropped, so the
+            // device keeps its previous version and onMessage does not throw.
+            int version;
+            try {
+                version = Integer.parseInt(message.getPayload().toString());
+            } catch (NumberFormatException e) {
+                AppUtils.logWarn("ONetAccountManager", "onMessageReceived:invalid version payload=" + message.getPayload());
+                return;
+            }
+            if (version < 0 || version > 255) {
+                AppUtils.logWarn("ONetAccountManager", "onMessageReceived:version out of range=" + version);
+                return;
+            }
+            byte peerVersion = (byte) (version & 0xff);
             AppUtils.logDebug("ONetAccountManager", "onMessageReceived: version=" + version);
             // Only an online device record gets the version; unknown devices are ignored.
             ONetInternalDevice device = DeviceManager.InstanceHolder.instance.findOnlineDeviceByDvd(HexUtils2.hexToBytes(str));
